On the drug list, tapping a drug that is out of stock (stock of zero or less) does nothing. An already-added drug and a narcotic drug each get a dialog that explains why they cannot be picked. An empty-stock drug passes both checks and the tap is silently dropped, so the doctor cannot tell whether the tap failed or the screen is stuck.

Every tap should end either in the next prescription screen or in a message saying why not. Out-of-stock drugs need their own explanation. The click handling should become easy enough to follow that this third outcome does not add another level of nesting.

Tapping a row runs a chain of checks in onItemClick. If mItems is non-null and non-empty, the handler loops over idList and compares each stored string with equals against the tapped item's getId(). A match shows the already-added dialog. If there is no match, it looks at getNarcoticHempLabeling(), and a value of 1 shows the narcotic dialog. Otherwise it goes on only when getStock() is greater than zero. At that point, a drug that has a config is copied field by field into a MedicalReq and opens the edit screen. A drug without a config is serialised whole and opens the add screen. Both paths then post a DrugsEvent and call finish().

The gap is the last else. When getStock() is zero or negative, no branch runs: no dialog, no navigation, no toast. The comment above the method even says so, that a drug with zero or negative stock passes both dialogs and the tap is then ignored. From the user's side this looks like a dead row. The other two refusals already have explicit dialogs, so the missing stock message is the odd one out rather than a deliberate design.

The second problem is shape. The handler nests four levels deep, and mItems.get(position) is repeated about twenty-five times inside the config branch. Adding a stock dialog as yet another else inside that nesting would make it worse. I want the refusal cases to read as a flat series of guard returns in the same order as today, followed by the happy path. That way the three refusals sit side by side and are obviously parallel.

My plan is to pull the tapped item into a local DiagnosticMedicalBean drug once. The class is declared as BaseRefreshLoadingActivity<DiagnosticMedicalBean>, and drugsList adds resp.getRecords() straight into mItems, so the element type is probably exactly that bean. With a local variable, getId(), getNarcoticHempLabeling(), getStock() and getConfig() are called the same way as now, on the same object. The empty-list check becomes an early return: when mItems is null or empty, nothing happens, which is what the outer if already does.

The idList loop moves into a small private isAlreadyAdded(DiagnosticMedicalBean) method. It keeps the same null and empty handling: a null or empty idList means "not added". It also keeps the same comparison direction, idList.get(i).equals(drug.getId()), so a null id on the bean still compares as false and nothing new can throw there. The MedicalReq copying moves into a private buildConfigReq(DiagnosticMedicalBean). That method sets every field the current block sets, from the same source: days, dose, dose unit, unit, frequency, frequency name, item id, qty, note, spec, usage, usage name and config id from getConfig(); spec-use unit, spec unit, tiny flag, name, stock, spec dose, dispense ratio, big image urls and price from the drug. It also keeps setNote("") and setUpdatedUse(false). I keep drug.getConfig() as a repeated call instead of a local, because the config's type is not named anywhere in this class and I do not want to guess an import for it. The JSON handed to PrescriptionMediacalEditActivity.start therefore stays field for field what it is today, and that matters because the edit screen probably parses it back into MedicalReq.

For the out-of-stock outcome I add a third dialog, showStockDialog, and a stockDialog field next to mediacalDialog and addDialog. It follows the existing pattern exactly: a CommonDialog created lazily on first use, setSingle(true), a positive button that dismisses, and an empty negative callback. The message is in Chinese like the other two, saying the drug currently has no stock and cannot be prescribed. The guard is getStock() <= 0, the exact complement of the current getStock() > 0, so no stock value changes sides except that the silent case now speaks.

I considered a SystemToast instead of a dialog, since error() already uses SystemToast.makeTextShow. But the two sibling refusals on this same tap are dialogs. A doctor refused three ways should see the refusals presented alike, and a dialog cannot be missed the way a short toast can. I also considered folding the three dialogs into one helper that takes a message. That would change how the two existing dialogs are built and cached for no user-visible gain, so I leave showMediacalDialog and showAddDialog alone and add the third beside them.

I also thought about hiding or greying out zero-stock rows instead. That belongs in MedicalResultsAdapter and would remove information the doctor may want to see. Explaining on tap keeps the list and the paging exactly as they are.

The order of checks must not change, because it decides which message wins when several apply. An already-added drug with zero stock must still show the already-added dialog. A narcotic drug with zero stock must still show the narcotic dialog, since the legal restriction is the more important reason. Only a drug that is neither added nor narcotic and has no stock reaches the new dialog. The guard sequence keeps exactly that order: isAlreadyAdded, then getNarcoticHempLabeling() == 1, then getStock() <= 0.

Take a tapped drug with id "a1", not in idList, narcotic label 0, stock 0 and no config. Today it passes the id loop, fails the narcotic test, fails getStock() > 0 and falls out of every branch, so nothing at all happens and the list stays open. With the new guards it reaches getStock() <= 0, showStockDialog() creates the dialog on first use and shows it, and the method returns without posting a DrugsEvent or calling finish().

Take a second drug, id "b2", not added, label 0, stock 3, with a config whose days is 7. Today the nested branch builds a MedicalReq with days "7", opens the edit screen with its JSON and shopId, posts DrugsEvent and finishes. Afterwards, every guard passes, buildConfigReq produces the same MedicalReq with days "7", and the same start call, event post and finish follow, in the same order. The same drug with no config still serialises the whole bean to the add screen.

Beyond the new field and method, the comments need mending. The comment on onItemClick currently states that an out-of-stock tap is ignored, which becomes false, so it is rewritten to say each failed check shows its own dialog. The class comment describes tapping as checking ids and the narcotic flag and then opening a screen; it now also has to mention the stock check and the dialogs. The comments about config versus no config and about both branches posting the event and finishing stay, moved with the code they describe. Callers are unaffected: the static start signature, the extras and the paging code do not change, so the existing DrugsSelectActivity.start call passes the same five arguments and gets the same screen.

A test, probably a Robolectric one around this activity, should pin the order and the new outcome. Stock 0 with none of the other conditions shows the stock dialog and does not finish. Stock 0 with narcotic label 1 shows the narcotic dialog. Stock 0 with the id in idList shows the already-added dialog. Stock 1 with a config finishes after starting the edit screen, and the MedicalReq JSON matches what the old code produced for the same bean. A null or empty idList must also still let a drug through.

@@ -2,9 +2,9 @@
  * Lists the drugs of one shop in pages of 15, optionally limited to a category, and lets the
  * doctor pick one for a prescription. init reads the extras and loads the first page directly.
  * DrugsTypePresenter answers through drugsList or error, and both end in refreshComplete, which
- * updates paging and the adapter. Tapping a drug checks it against the ids already added and the
- * narcotic flag, then opens either the edit or the add screen, posts a DrugsEvent and closes this
- * list.
+ * updates paging and the adapter. Tapping a drug checks it against the ids already added, the
+ * narcotic flag and the stock. A failed check shows its own dialog; otherwise the tap opens either
+ * the edit or the add screen, posts a DrugsEvent and closes this list.
  */
 package com.valvator.doctor.work.activity;
 
@@ -55,6 +55,7 @@
     private static final String LIST = "LIST";
     private CommonDialog mediacalDialog;
     private CommonDialog addDialog;
+    private CommonDialog stockDialog;
     private int categoryId;
     /**
      * Passed to loadMoreComplete. The first page sets it to true, and any page with fewer than 15
@@ -121,76 +122,84 @@
 
     @Override
     public void onItemClick(RecyclerAdapterWithHF parent, RecyclerView.ViewHolder holder, int position) {
-        // The checks run in order: already added, then narcotic label 1, then stock. A drug with
-        // zero or negative stock passes both dialogs, and the tap is then ignored.
-        if (mItems != null && mItems.size() > 0) {
-            boolean isHave = false;
-            if (idList != null && idList.size() > 0) {
-                // Ids are compared with equals on the stored strings, so the item id must match
-                // exactly.
-                for(int i=0;i<idList.size();i++){
-                    if(idList.get(i).equals(mItems.get(position).getId())){
-                        isHave = true;
-                        break;
-                    }
-                }
+        // The checks run in order: already added, then narcotic label 1, then stock. Each failed
+        // check shows its own dialog, so every tap ends either in a dialog or in the next screen.
+        if (mItems == null || mItems.isEmpty()) {
+            return;
+        }
+        DiagnosticMedicalBean drug = mItems.get(position);
+        if (isAlreadyAdded(drug)) {
+            showAddDialog();
+            return;
+        }
+        if (drug.getNarcoticHempLabeling() == 1) {
+            showMediacalDialog();
+            return;
+        }
+        if (drug.getStock() <= 0) {
+            showStockDialog();
+            return;
+        }
+        // A drug with a saved config opens the edit screen pre-filled from it. Without a config,
+        // the whole drug is sent as JSON to the add screen.
+        if (drug.getConfig() != null) {
+            PrescriptionMediacalEditActivity.start(this, new Gson().toJson(buildConfigReq(drug)), shopId);
+        } else {
+            PrescriptionMediacalAddActivity.start(this, new Gson().toJson(drug), shopId);
+        }
+        // Both branches post DrugsEvent and close this list, so the next screen is opened before
+        // this one finishes.
+        EventBus.getDefault().post(new DrugsEvent());
+        finish();
+    }
+
+    /**
+     * Ids are compared with equals on the stored strings, so the item id must match exactly. A
+     * null or empty idList means nothing has been added yet.
+     */
+    private boolean isAlreadyAdded(DiagnosticMedicalBean drug) {
+        if (idList == null || idList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < idList.size(); i++) {
+            if (idList.get(i).equals(drug.getId())) {
+                return true;
             }
-            if (isHave) {
-                showAddDialog();
-            } else {
-                if (mItems.get(position).getNarcoticHempLabeling() == 1) {
-                    showMediacalDialog();
-                } else {
-                    if (mItems.get(position).getStock() > 0) {
-                        // A drug with a saved config opens the edit screen pre-filled from it.
-                        // Dose, days, frequency, usage, quantity and notes come from the config;
-                        // spec, units, stock, price and images come from the drug itself. Without
-                        // a config, the whole drug is sent as JSON to the add screen.
-                        if (mItems.get(position).getConfig() != null) {
-
-                            MedicalReq req = new MedicalReq();
-
-                            req.setDays(String.valueOf(mItems.get(position).getConfig().getDays()));
-                            req.setDosage(String.valueOf(mItems.get(position).getConfig().getDose()));
-                            req.setDosageUnit(mItems.get(position).getConfig().getDoseUnit());
-                            req.setUnit(mItems.get(position).getConfig().getUnit());
-                            req.setSpecUseUnit(mItems.get(position).getSpecUseUnit());
-                            req.setSpecUnit(mItems.get(position).getSpecUnit());
-                            req.setFrequency(mItems.get(position).getConfig().getFrequency());
-                            req.setFrequencyName(mItems.get(position).getConfig().getFrequencyName());
-                            req.setItemId(mItems.get(position).getConfig().getItemId());
-                            req.setIsTinyRecipe(mItems.get(position).getIsTiny());
-                            req.setItemName(mItems.get(position).getName());
-                            req.setQty(mItems.get(position).getConfig().getQty());
-                            req.setStock(mItems.get(position).getStock());
-                            req.setNotes(mItems.get(position).getConfig().getNote());
-                            req.setSpecDose(mItems.get(position).getSpecDose());
-                            req.setSpecDispUseRatio(mItems.get(position).getSpecDispUseRatio());
-                            req.setSpec(mItems.get(position).getConfig().getSpec());
-                            req.setImgs(mItems.get(position).getBigImgUrls());
-                            req.setPrice(mItems.get(position).getPrice());
-                            req.setNote("");
-                            req.setUsage(mItems.get(position).getConfig().getUsage());
-                            req.setUsageName(mItems.get(position).getConfig().getUsageName());
-                            req.setConfigId(mItems.get(position).getConfig().getId());
-                            req.setUpdatedUse(false);
-
-                            PrescriptionMediacalEditActivity.start(this, new Gson().toJson(req), shopId);
-                        } else {
-                            PrescriptionMediacalAddActivity.start(this, new Gson().toJson(mItems.get(position)), shopId);
-                        }
-                        // Both branches post DrugsEvent and close this list, so the next screen is
-                        // opened before this one finishes.
-                        EventBus.getDefault().post(new DrugsEvent());
-                        finish();
-                    }
-                }
-
-
-            }
-        }
-
-
+        }
+        return false;
+    }
+
+    /**
+     * Dose, days, frequency, usage, quantity and notes come from the config; spec, units, stock,
+     * price and images come from the drug itself.
+     */
+    private MedicalReq buildConfigReq(DiagnosticMedicalBean drug) {
+        MedicalReq req = new MedicalReq();
+        req.setDays(String.valueOf(drug.getConfig().getDays()));
+        req.setDosage(String.valueOf(drug.getConfig().getDose()));
+        req.setDosageUnit(drug.getConfig().getDoseUnit());
+        req.setUnit(drug.getConfig().getUnit());
+        req.setSpecUseUnit(drug.getSpecUseUnit());
+        req.setSpecUnit(drug.getSpecUnit());
+        req.setFrequency(drug.getConfig().getFrequency());
+        req.setFrequencyName(drug.getConfig().getFrequencyName());
+        req.setItemId(drug.getConfig().getItemId());
+        req.setIsTinyRecipe(drug.getIsTiny());
+        req.setItemName(drug.getName());
+        req.setQty(drug.getConfig().getQty());
+        req.setStock(drug.getStock());
+        req.setNotes(drug.getConfig().getNote());
+        req.setSpecDose(drug.getSpecDose());
+        req.setSpecDispUseRatio(drug.getSpecDispUseRatio());
+        req.setSpec(drug.getConfig().getSpec());
+        req.setImgs(drug.getBigImgUrls());
+        req.setPrice(drug.getPrice());
+        req.setNote("");
+        req.setUsage(drug.getConfig().getUsage());
+        req.setUsageName(drug.getConfig().getUsageName());
+        req.setConfigId(drug.getConfig().getId());
+        req.setUpdatedUse(false);
+        return req;
     }
 
     private void showMediacalDialog() {
@@ -236,6 +245,28 @@
         addDialog.show();
     }
 
+    private void showStockDialog() {
+        // Shown for a drug with zero or negative stock; same single-button pattern, created on
+        // first use.
+        if (stockDialog == null) {
+            stockDialog = new CommonDialog(this)
+                    .setMessage("该药品暂无库存，无法开具处方")
+                    .setSingle(true)
+                    .setOnClickBottomListener(new OnClickBottomListener() {
+                        @Override
+                        public void onPositiveClick() {
+                            stockDialog.dismiss();
+                        }
+
+                        @Override
+                        public void onNegtiveClick() {
+
+                        }
+                    });
+        }
+        stockDialog.show();
+    }
+
     @Override
     public void error(String msg) {
         // Calling refreshComplete with false rolls back a failed later page, so load-more asks for
